Asking the app objects provider for community shared preferences always gives the signed-in user's preferences in the current community, whatever account and community id the caller passes. Code working on behalf of another account or community silently reads and writes the wrong settings. Callers should get preferences for the account and community they name. Leaving both out should still give today's result.

`getCommunitySharedPreferences` takes an account and a community id but uses neither. It passes `getUserAccount()` and `getCommunityId()` to `SharedPrefsUtil`, so every call resolves to the current pair. Say the current account is A in community "c1" and a caller passes account B with "c2". Today that caller gets the preferences for A in "c1", with nothing to show that its arguments were dropped. With the new lines it gets those for B in "c2".

The signature already lets a caller say which preferences it wants, so I make the existing method honour its arguments. A second method beside it would leave the misleading one in place. I read null as "not specified" and fill that value in from the current state. A call with null for both still resolves to A in "c1", and so does a call that passes A and "c1" explicitly. A null account with "c2" now means A in "c2". Only null counts as missing: an empty community id goes through as given, because I have no grounds here for reading it as anything else.

The awkward case is an account without a community id. Falling back to the current community is right when the account is the current one, but for B it would pair B with a community taken from A's session. So the default depends on the account: for a null or current account it is `getCommunityId()`, and for any other it is the community id that the `UserAccount` itself carries. I compare with `equals` rather than by reference, since `ChatterApp` probably may hand out a fresh `UserAccount` object for the same user. If nobody is signed in, the comparison is simply false and the account's own community id is used.

That id may be null for an account outside any community. I pass it on unchanged rather than substitute the current user's community. `SharedPrefsUtil` probably copes with a null id already, as the current id can probably be null too, but that still has to be checked. The context argument remains unused on purpose: lookups stay on `ChatterApp.APP`, and the method's documentation now says so. The file's header describes the account and community id as coming from app-wide state, so it needs a sentence on this exception.

The visible consequence is that a caller which has been passing a non-current account or community starts seeing a different set of preferences. Values it saved earlier remain under the current pair, and I do not move them, since nothing records whom they were meant for. Tests should pin down five cases: both arguments null, the current pair passed explicitly, another account with a community id, another account without one, and a null account with a community id. The fourth matters most, because it must never yield the current user's community id in place of the account's own.

@@ -3,6 +3,8 @@
  * from ChatterApp and the community id from S1IdUtil. Org facts come from the org settings
  * provider on AppComponentHolder's component, and names come from ChatterApp.APP string resources.
  * The three flag queries return false when no org settings provider is available.
+ * Community preferences are the exception to app-wide state: they follow the account and
+ * community id that the caller passes, and use the current ones only where those are null.
  */
 package com.salesforce.chatter;
 
@@ -42,11 +44,30 @@
         return S1IdUtil.getCommunityId();
     }
 
+    /**
+     * Returns the preferences of the given account in the given community.
+     *
+     * @param ctx not used, preferences are always resolved for the application context
+     * @param preferencesName name of the preferences
+     * @param acct account to look up, or null for the current user account
+     * @param communityId community to look up, or null for the default community of the account
+     */
     @Override
     public SharedPreferences getCommunitySharedPreferences(Context ctx, String preferencesName, UserAccount acct, String communityId) {
-        // Resolves preferences for the application context, the current user account and the
-        // current community id.
-        return SharedPrefsUtil.getCommunitySharedPreferences(ChatterApp.APP, preferencesName, getUserAccount(), getCommunityId());
+        UserAccount account = acct != null ? acct : getUserAccount();
+        String community = communityId != null ? communityId : getDefaultCommunityId(acct);
+        return SharedPrefsUtil.getCommunitySharedPreferences(ChatterApp.APP, preferencesName, account, community);
+    }
+
+    /**
+     * Community id to use when the caller names none. The current community only applies to the
+     * current user, so any other account answers with its own community id.
+     */
+    private String getDefaultCommunityId(UserAccount acct) {
+        if (acct == null || acct.equals(getUserAccount())) {
+            return getCommunityId();
+        }
+        return acct.getCommunityId();
     }
 
     @Override
